The privacy request test can tell only for status reads whether an answer came over the network. Accept and delete calls run to their first emission, and nothing checks that they were sent or that they carried the Authorization and Accept-Language headers. A consent lost on the way, or sent without its caller, is a serious fault for this feature. Cover that for accept, delete and the rejected permission. Also cover that a status the cache may answer sends nothing, that a rejected permission leaves the status unchanged, and that a withdrawn consent can be given again.

The test tells a cached answer from a fetched one by asking raw().networkResponse(), as its header comment says. That works for a status read, because the test holds the retrofit response. The accept of "gdpr,privacy" and the delete of "GDPR" are different: both end in blockingFirst() and the result is thrown away. So the two calls that change the consent are the ones whose path to the backend is never looked at directly.

The effect is partly covered, since the status read after the delete expects the GDPR acceptance to be due again. The headers are not. The header comment says an interceptor adds fixed Authorization and Accept-Language values, but nothing in the accept, delete or rejection steps asserts that they arrive. If the request adapter stopped applying that interceptor to consent calls, a lenient backend would let this test pass. I have to assume here that the backend may not insist on both headers; that is still to be checked, but the test should not depend on its strictness.

What I want is one place that sees whatever goes over the wire, whichever call caused it. OkHttp has this already: a network interceptor runs only when a request really goes to a server, and a cache hit never gets there. The client is built in setUp with its cache, so the recorder belongs on the same builder. Each request goes into a list that a test can read afterwards.

I could take the raw response from accept and delete instead, as is done for status. That ties the checks to what those calls emit, and it gives nothing simple for the "cookies" case, which ends in an HttpException and no emission. The backend replacement might offer a request log of its own, but I would have to confirm that, and it could not say anything about the cache on the client side. The interceptor treats all the calls alike.

One detail matters for the headers. I record response.request() after chain.proceed and not chain.request() before it. The adapter is given this client and its own interceptor, and it probably adds that as an application interceptor, in which case both would show the headers. If it adds it as a network interceptor after mine, only the request attached to the response has them. Reading it from the response is right in both arrangements. It also means a request that dies without any response is not recorded, which suits a check that the backend answered.

The list is a CopyOnWriteArrayList because the privacy calls may do their work on another thread, and I do not want the recorder to rely on which one. The interceptor has returned before the response can be delivered, so by the time blockingFirst() comes back the entry is there. JUnit creates a new instance of the class for each case, so the list starts empty every time.

Two small helpers keep the cases readable. sentBy runs an action and returns a copy of what was recorded meanwhile, so a case need not count what came before it. assertReachesBackend requires at least one such request and checks both headers on every one of them. I ask for at least one and not exactly one there, because an accept might reasonably be followed by a refresh. For Authorization I only require that it is present, since the fixture uses a single fixed value; for the language I compare with "fr-FR".

Take the accept of "gdpr,privacy". Under the present lines it emits something, the value is dropped, and a missing Accept-Language goes unnoticed at that step. Under the new lines the same call must leave at least one recorded request; with the header missing, the comparison is between "fr-FR" and null and the case fails, with the request's URL in the message.

Then take three status reads on an empty cache. The first, with the cache allowed, must reach the backend. The second, also with the cache allowed, must send 0 requests. The third, past the cache, must send exactly 1. The present flow already relies on a status being served from the cache, and checks the read past it through networkResponse(); the count says the same from the sending side, so a background refresh behind a cached answer would show up too.

The rejected permission deserves its own case. Today "cookies" comes last, after the delete, and only the error is asserted. A rejection that still altered something would pass. I read the status past the cache before and after and compare all four values the test uses: GDPR applicability, the two acceptance prompts and the accepted flag. The existing error check stays in place and now also has to reach the backend, so an error raised locally would not satisfy it.

The other missing case is the full circle: accept, delete, accept again with the same argument. The second accept is identical to the first, so it is the one that would suffer if a consent call were ever answered from a stored response. The case requires it to go out again, and then reads the status past the cache to see that the acceptance is no longer due. I expect the backend to take a repeated accept after a withdrawal; that is the ordinary course for a user who changes their mind.

With several cases sharing the "privacy_http" directory name, an empty cache at the start of each one becomes something the assertions need. Robolectric probably gives every test its own application directories, but I prefer not to lean on that. Keeping the Cache in a field lets tearDown delete it once the backend has stopped. Cache.delete() can throw an IOException, so tearDown has to declare an exception, as JUnit allows. The size stays 1 << 20 and the location stays the same, and the header comment should mention the recorder so that a reader knows both ways of telling where an answer came from.

@@ -2,7 +2,9 @@
  * Sends the privacy status, accept and delete requests through GarlaVelPrivacyRequest to a
  * RestBackend. It uses an OkHttp client with a disk cache and an interceptor that adds fixed
  * Authorization and Accept-Language headers. status chooses whether the cache may answer, and
- * raw().networkResponse() tells a cached answer (null) from one fetched over the network.
+ * raw().networkResponse() tells a cached answer (null) from one fetched over the network. A network
+ * interceptor records every request the backend answers, so that accept and delete can be checked
+ * for having been sent, and with which headers.
  */
 package mobi.garlavel.data;
 
@@ -14,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.RestBackend;
 import mobi.garlavel.rest.gdpr.PrivacyStatus;
@@ -24,6 +29,7 @@
 import mobi.garlavel.rest.retrofit.ServerEndpoints;
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -41,13 +47,23 @@
 public class PrivacyRequestTest {
 
     private RestBackend backend;
+    private Cache cache;
+    /** The requests answered over the network, in order; an answer from the cache adds none. */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         backend = RestBackend.start();
         // 1 << 20 bytes makes a 1 MiB cache in the application's cache directory.
+        cache = new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "privacy_http"), 1 << 20);
         OkHttpClient cached = new OkHttpClient.Builder()
-                .cache(new Cache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "privacy_http"), 1 << 20))
+                .cache(cache)
+                .addNetworkInterceptor(chain -> {
+                    // The response's request is the one sent, with the headers of every interceptor.
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    sent.add(response.request());
+                    return response;
+                })
                 .build();
         // Constructed only for its effect: the static Privacy helpers below use the interface
         // passed here.
@@ -69,8 +85,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.stop();
+        // Every case starts with an empty cache.
+        cache.delete();
+    }
+
+    /** Runs the action and returns the requests it sent over the network. */
+    private List<Request> sentBy(Runnable action) {
+        int before = sent.size();
+        action.run();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** The action must go over the network, and with the caller's headers on each request. */
+    private void assertReachesBackend(Runnable action) {
+        List<Request> requests = sentBy(action);
+        assertFalse("nothing was sent", requests.isEmpty());
+        for (Request request : requests) {
+            assertNotNull(request.url().toString(), request.header("Authorization"));
+            assertEquals(request.url().toString(), "fr-FR", request.header("Accept-Language"));
+        }
     }
 
     /**
@@ -97,7 +132,7 @@
         assertTrue(cached.body().data.getShouldShowGdprAcceptance());
         assertNotNull(status(false).raw().networkResponse());
 
-        GarlaVelPrivacyRequest.Privacy.acceptPrivacy("gdpr,privacy").blockingFirst();
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.acceptPrivacy("gdpr,privacy").blockingFirst());
 
         // Read past the cache so that the accept just sent is seen instead of the cached first
         // status.
@@ -108,8 +143,40 @@
 
         // Deleting the GDPR consent makes its acceptance due again; accepting an unknown
         // permission such as cookies is expected to fail with an HTTP error.
-        GarlaVelPrivacyRequest.Privacy.deletePrivacyWithPermissions("GDPR").blockingFirst();
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.deletePrivacyWithPermissions("GDPR").blockingFirst());
         assertTrue(status(false).body().data.getShouldShowGdprAcceptance());
-        GarlaVelPrivacyRequest.Privacy.acceptPrivacy("cookies").test().assertError(retrofit2.HttpException.class);
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.acceptPrivacy("cookies").test()
+                .assertError(retrofit2.HttpException.class));
+    }
+
+    @Test
+    public void statusFromTheCacheSendsNothing() {
+        assertReachesBackend(() -> status(true));
+        assertEquals(0, sentBy(() -> status(true)).size());
+        assertEquals(1, sentBy(() -> status(false)).size());
+    }
+
+    @Test
+    public void rejectedPermissionLeavesTheStatusUnchanged() {
+        PrivacyStatus before = status(false).body().data;
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.acceptPrivacy("cookies").test()
+                .assertError(retrofit2.HttpException.class));
+
+        PrivacyStatus after = status(false).body().data;
+        assertEquals(before.isGdprApplicable(), after.isGdprApplicable());
+        assertEquals(before.getShouldShowGdprAcceptance(), after.getShouldShowGdprAcceptance());
+        assertEquals(before.getShouldShowCcpaAcceptance(), after.getShouldShowCcpaAcceptance());
+        assertEquals(before.isPrivacyAccepted(), after.isPrivacyAccepted());
+    }
+
+    @Test
+    public void withdrawnConsentCanBeGivenAgain() {
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.acceptPrivacy("gdpr,privacy").blockingFirst());
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.deletePrivacyWithPermissions("GDPR").blockingFirst());
+        assertTrue(status(false).body().data.getShouldShowGdprAcceptance());
+
+        // The same accept as before has to be sent again.
+        assertReachesBackend(() -> GarlaVelPrivacyRequest.Privacy.acceptPrivacy("gdpr,privacy").blockingFirst());
+        assertFalse(status(false).body().data.getShouldShowGdprAcceptance());
     }
 }
